Pictures that come back from the picker can be sideways or upside down. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and gallery entries carry a rotation as well, but the picker decodes only the raw pixels. The returned image then lies on its side, and with a locked aspect ratio it is cut across the wrong axis. Callers need a way to ask for the picture to be turned and mirrored upright before it is cropped and scaled. Callers that do not ask must get exactly what they get today.

Today cropImage opens the chosen Uri, hands the stream to BitmapFactory.decodeStream and works straight on the decoded bitmap. decodeStream returns pixels in the order they are stored in the file and ignores any orientation metadata. Many camera apps write a portrait photo as a landscape buffer and set the EXIF orientation tag to say "rotate 90 degrees to display". The gallery's media store keeps a similar rotation in its orientation column. Nothing in the picker reads either of these, so a portrait shot arrives in the editor lying on its side.

This matters more than it first seems, because the crop runs on the unrotated buffer. The aspect-ratio lock cross-multiplies source.getWidth() and source.getHeight() to decide which side to shorten, and those are the stored dimensions, not the displayed ones. Take a 4000x3000 buffer tagged ROTATE_90, which is really a 3000x4000 portrait, with a 16:9 lock. Under the present code 4000*9 = 36000 is compared with 3000*16 = 48000. The buffer is not wider than 16:9, so the height is cut to 4000*9/16 = 2250 and the band starts at y = 375. With a 1000x1000 limit that becomes 1000x563. The user ends up with a wide strip running down the length of the portrait, shown on its side. Rotating the result afterwards would not help, since the wrong region has already been kept.

The fix therefore has to happen between decoding and cropping. Once the bitmap is upright, the rest of cropImage works unchanged, because width and height are read from source after that point and the centring offsets use source.getWidth() and source.getHeight() again. With the same photo, the upright bitmap is 3000x4000. Then 3000*9 = 27000 is not greater than 4000*16 = 64000, so the height becomes 3000*9/16 = 1687 and the band starts at y = (4000-1687)/2 = 1156. The 1000x1000 limit gives a scale of min(1000/3000, 1000/1687), about 0.333, so the result is 1000x562. That is an upright 16:9 slice across the middle of the portrait, which is what the user framed.

I am making this an option rather than a new default. The existing switches, lockAspectRatio and setBitmapMaxWidthHeight, are both opt-in booleans read in onCreate with a default of false, and the editor already starts the activity with its own set of extras. If I silently changed the pixels every caller receives, an existing caller that already corrects orientation itself would end up correcting it twice. So there is a new public key constant next to the other intent keys, a fixOrientation field on the same line as the other two booleans, and one more getBooleanExtra call in onCreate defaulting to false. The comment in onCreate that says the switches stay off unless the caller turns them on needs to cover the new one too.

There are two sources of orientation, and the code already tells me which one applies. The camera path calls cropImage with Uri.fromFile(cameraFile), so its scheme is "file" and the shot sits on disk at a known path. For that case android.media.ExifInterface can be built from the path; its String constructor has been in the platform for a long time. The gallery path passes whatever ACTION_PICK returned, normally a content Uri from the media store. For that case I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which holds 0, 90, 180 or 270. I prefer this to building ExifInterface from an InputStream, because that constructor only exists on newer API levels and I would rather not raise the floor for one feature.

The EXIF tag can also describe mirrored orientations, such as front-camera shots or some edited files, not just rotations. I handle all eight values with a Matrix, using the usual mapping. ROTATE_90 becomes setRotate(90) and ROTATE_270 becomes setRotate(-90). FLIP_HORIZONTAL is a scale of -1 by 1. FLIP_VERTICAL is a rotation of 180 followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. Positive rotations on an Android Matrix turn clockwise in screen coordinates, which matches what ROTATE_90 asks for. NORMAL and any unknown value return null, meaning there is nothing to do. The media-store column carries only degrees, so that branch rotates by the stored amount. A value that is a multiple of 360, including the 0 that is left when the column is missing, also returns null.

Failure handling follows the file's existing habit of logging through Log.e with TAG and carrying on. If the EXIF read throws IOException, or the query throws SecurityException or IllegalArgumentException, the helper logs the error and returns null. The picture is then used as decoded, exactly as today, rather than cancelling a pick that otherwise worked. Some providers do not know the orientation column, or return a null cursor. Both cases leave degrees at 0 and so mean no rotation. A null resource in try-with-resources is simply not closed, and Cursor.close declares no checked exception, so the try block needs no extra catch.

The rotation itself uses Bitmap.createBitmap with the matrix and filtering on, over the full source rectangle. If that yields a new bitmap, the undecorated original is recycled straight away. Otherwise a full-resolution camera frame and its rotated copy would both stay alive through the crop and scale. The recycle is guarded by a check that the two differ, since createBitmap may return the same instance when the matrix changes nothing.

One edge case is a rotation of 90 or 270 on a very thin image. Width and height swap, and the existing Math.max(1, …) floors on the crop still keep the bitmap non-empty, because they run after the swap. Another is the camera original. It is still deleted only after the crop is written, and reading its EXIF happens before that. Its path exists at the time the helper runs.

When fixOrientation is false, cropImage skips the new block entirely and never calls the helper. Decoding, cropping, scaling, the JPEG quality of 90, the file naming and the "path" extra all behave as before. That is the behaviour every current caller relies on.

The class javadoc lists what the activity does to a picture, and the cropImage javadoc says it cuts the largest centred part. Both need a clause saying the picture is first turned upright when the option is on, so that they stay true. The long header comment describes only the flow between methods, which has not changed.

Besides the new key, the only other thing a caller could notice is that the option exists. Nothing is renamed, and the result extra is still the Uri under "path".

A test should pin down the behaviour with the option on and with it off. The existing test starts the activity with an extras bundle, so it can set the new key alongside the others. A camera-style file Uri whose EXIF tag says ROTATE_90 on a 4000x3000 buffer should come back, with a 16:9 lock and a 1000 limit, as 1000x562 when the option is on and 1000x563 when it is off. A TRANSPOSE or FLIP case should show the mirroring. An untagged file should come back identical either way. With the option on, a content Uri whose provider lacks the orientation column should still succeed and not cancel.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,9 +31,9 @@
 import java.io.InputStream;
 
 /**
- * Gets a picture from the camera (option 0) or the gallery (option 1), crops it to the requested
- * aspect ratio, scales it within the maximum size, writes it to the cache and returns its Uri in
- * the extra "path".
+ * Gets a picture from the camera (option 0) or the gallery (option 1), turns it upright from its
+ * stored orientation when asked, crops it to the requested aspect ratio, scales it within the
+ * maximum size, writes it to the cache and returns its Uri in the extra "path".
  */
 public class ImagePickerActivity extends Activity {
     private static final String TAG = "ImagePickerActivity";
@@ -45,6 +48,11 @@
     public static final String INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
     public static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
     public static final String INTENT_BITMAP_MAX_HEIGHT = "max_height";
+    /**
+     * When true, the picture is turned and mirrored upright from its stored orientation before it
+     * is cropped. Off by default, so the decoded pixels are used as they are.
+     */
+    public static final String INTENT_FIX_ORIENTATION = "fix_orientation";
 
     /**
      * These are also the values of INTENT_IMAGE_PICKER_OPTION: 0 asks for the camera, and anything
@@ -58,7 +66,7 @@
      */
     private static final String CACHE_DIR = "camera";
 
-    private boolean lockAspectRatio = false, setBitmapMaxWidthHeight = false;
+    private boolean lockAspectRatio = false, setBitmapMaxWidthHeight = false, fixOrientation = false;
     /**
      * These defaults apply when the starting intent lacks the matching extras.
      */
@@ -121,10 +129,11 @@
         Intent intent = getIntent();
         aspectRatioX = intent.getIntExtra(INTENT_ASPECT_RATIO_X, aspectRatioX);
         aspectRatioY = intent.getIntExtra(INTENT_ASPECT_RATIO_Y, aspectRatioY);
-        // Locking and the size limit stay off unless the caller turns them on, and the ratio and
-        // limits only matter then.
+        // Locking, the size limit and the orientation fix stay off unless the caller turns them
+        // on, and the ratio and limits only matter when locking and the limit are on.
         lockAspectRatio = intent.getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false);
         setBitmapMaxWidthHeight = intent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false);
+        fixOrientation = intent.getBooleanExtra(INTENT_FIX_ORIENTATION, false);
         bitmapMaxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmapMaxHeight);
 
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Cuts the largest centred part with the requested ratio, scales it down to fit the maximum
-     * size when one is set, and writes it as a JPEG into the cache.
+     * Turns the picture upright first when the orientation fix is on, then cuts the largest
+     * centred part with the requested ratio, scales it down to fit the maximum size when one is
+     * set, and writes it as a JPEG into the cache.
      */
     private void cropImage(Uri sourceUri) {
         Bitmap source = null;
@@ -195,6 +205,18 @@
         if (source == null) {
             setResultCancelled();
             return;
+        }
+        // The orientation is applied before the crop, so the ratio and the limits act on the
+        // picture as it is meant to be seen.
+        if (fixOrientation) {
+            Matrix matrix = getOrientationMatrix(sourceUri);
+            if (matrix != null) {
+                Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (upright != source) {
+                    source.recycle();
+                }
+                source = upright;
+            }
         }
         int width = source.getWidth(), height = source.getHeight();
         // Without the lock, or with a ratio part of zero or less, the whole image is kept.
@@ -238,6 +260,73 @@
         setResultOk(Uri.fromFile(out));
     }
 
+    /**
+     * Builds the turn and mirror that bring the picture upright, or returns null when it already
+     * is or its orientation cannot be read. Files, such as camera shots, are read through their
+     * EXIF orientation; other Uris ask the content provider for its orientation column, which
+     * only holds a rotation.
+     */
+    private Matrix getOrientationMatrix(Uri sourceUri) {
+        Matrix matrix = new Matrix();
+        if ("file".equals(sourceUri.getScheme())) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(sourceUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                Log.e(TAG, "getOrientationMatrix: " + e);
+                return null;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    // Normal or an unknown value: nothing to turn.
+                    return null;
+            }
+            return matrix;
+        }
+        // A provider without the column, or without a row, leaves the picture as it is.
+        int degrees = 0;
+        try (Cursor cursor = getContentResolver().query(sourceUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    degrees = cursor.getInt(column);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "getOrientationMatrix: " + e);
+            return null;
+        }
+        if (degrees % 360 == 0) {
+            return null;
+        }
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+
     private void setResultOk(Uri imagePath) {
         Intent intent = new Intent();
         // The extra holds the Uri itself, which is a Parcelable, not a path string.
